On the transaction history screen, a date range picked with the slider only reaches the list. The header keeps naming the earlier range or none at all, and the host is still handed the old dates when the filter menu item is tapped. Coming back to the screen with its view rebuilt also resets the dates given to the host, even after a filter was applied. Whichever way a range is chosen, the list, the header and the host should agree on it, and it should hold while the same screen instance lives. Otherwise users read transactions under the wrong dates.

The screen keeps two ideas of the current range. One is the pair of strings mStartDate and mEndDate, which the seek bar listener rewrites and loadTransactionsForRange passes to the list. The other is the pair of Date fields fromDate and toDate, which filterByDateRange stores and which serve as the range for the host. Nothing joins the two after onViewCreated has given them their first values, so each filter path updates only its own half.

The filter button shows this most plainly. Its click handler calls loadTransactionsForRange, flips to the list page, clears the list and loads it again. It writes nothing to mHeaderTextView and nothing to fromDate or toDate. The other path, filterByDateRange, does set the fields and the header, but leaves the strings alone.

Take a slider dragged to 1 March 2015 and 30 June 2015, then the button. Under the present lines the list gets "2015-03-01" and "2015-06-30", which is right. The header stays as it was, and fromDate and toDate still hold the opening range, 2012-10-07 to the moment the view was set up. A host that opens its own picker from those fields would offer the full span rather than the one on screen.

The second example is worse, because the screen then says something false. Suppose the host has applied 5 January 2014 to 10 February 2014 through filterByDateRange, so the header names those days. The user goes to the filter page and presses the button without touching the slider. The list now gets "2012-10-07" and today's date, while the header still claims January to February 2014. Rows from other years sit under that heading.

There is a third way for the halves to drift. onViewCreated assigns fromDate and toDate unconditionally, so if the same fragment instance gets a new view, for instance on return from the back stack, the applied range is forgotten in those fields. The list child is probably the same object at that point and still holds the range it was last given, so the host and the list disagree again, and the fresh header view has lost its text.

The cure I want is one range in effect, held in fromDate and toDate, from which everything else is derived. loadTransactionsForRange then formats those two fields with dateFormat, and the string fields go away. The seek bar still needs somewhere to park a range that has been dragged but not applied, so it gets its own pair of Dates, mSeekBarStart and mSeekBarEnd. That keeps today's rule that dragging alone loads nothing.

With that in place the button does not need a sequence of its own. It can call filterByDateRange with the seek bar's pair, and that method already stores the dates, writes the header, informs the list, shows the list page, resets and loads. I considered copying the header and field assignments into the click handler instead, but that leaves two copies of the same steps, which is exactly how the present gap came about. Having the listener write straight into fromDate and toDate is also wrong: a user who drags and then abandons the filter page would change what the host receives without any filter having been applied.

Holding Dates rather than strings for the slider is deliberate. The header needs DATE_FORMAT_DISPLAY and the list needs dateFormat, and both start from a Date. If the strings stayed, the button would have to parse them back and deal with a ParseException for values this class itself had formatted a moment before. The listener already builds a Date from each millisecond value, so it only has to stop one step earlier.

For a rebuilt view I need to tell a range somebody chose from the opening default. Checking fromDate for null is not enough, because the first onViewCreated fills it even when no filter has run, and a later view would then present a stale default as if it were a choice. A boolean, mRangeChosen, set in filterByDateRange, says it directly. When it is true, onViewCreated keeps the fields and writes the header again; when it is false, it assigns the default as before and leaves the header alone. The header text moves into a small updateHeader method, since two places now need it.

Running the examples through the new lines, the 2015 drag gives the list the same two strings as before, and the header gets "1 Mar 2015" and "30 Jun 2015" in an English locale. The host would be given those same dates from then on. In the second example the list still gets "2012-10-07" and today, but the header now reads 7 Oct 2012 to today, so it matches the rows beneath it.

A few details need care. The seek bar is a new widget each time onViewCreated runs, so its own pair must always start at dateMin and dateMax, even when a chosen range is kept; the button should apply what the thumbs show, not what was applied earlier. Pressing the button with the thumbs untouched counts as choosing the whole span, so from then on the header names it. The default toDate now takes dateMax instead of a second new Date(), which keeps the first request identical to the former mEndDate string.

The constructor existed only to give mEndDate an empty string. Once that field is gone it has nothing to do, and the implicit public no-argument constructor is enough for the platform to instantiate the fragment. Several comments describe the range as strings or as held twice, including the file header and the note before showTransactionList, so they have to be brought into line.

For callers the contract holds. ManjalinkActivity builds the fragment through newInstance, implements Listener and looks the fragment up by class name, and none of that is touched. filterByDateRange keeps its signature and still needs the view to exist. The difference a host would notice is that the dates it receives may now come from the slider, and that they survive a view rebuild. A brand new instance still opens with the default range; carrying the choice over to one through saved state is a separate step, and I would first check how the list restores itself.

Tests should pin three things. After a slider drag and a button press, the dates sent to the list, named in the header and handed to the host must be the same days. After a drag without a press, all three must stay put. After the view is rebuilt on the same instance, a chosen range must still appear in the header and reach the host, while an instance that was never filtered must fall back to the default and leave its header untouched.

@@ -2,10 +2,11 @@
  * Shows a card's transaction history: onViewCreated reads the Card from the arguments, sets up the
  * toolbar, a date range seek bar and category toggle tiles, then attaches a child
  * WalletTransactionListFragment that does the loading. A ViewFlipper switches between the list
- * page and the filter page. The range is held twice: as yyyy-MM-dd strings that the seek bar
- * updates and the filter button pushes to the list, and as Date fields that the filter menu item
- * hands to the host through Listener. The host must implement Listener, and the fragment should be
- * built with newInstance so its arguments exist.
+ * page and the filter page. The range in effect is held once, in fromDate and toDate: the list
+ * loads it, the header names it once a filter was applied, and the filter menu item hands it to
+ * the host through Listener. The seek bar keeps its own pair of Dates, which become the range in
+ * effect only when the filter button is pressed. The host must implement Listener, and the
+ * fragment should be built with newInstance so its arguments exist.
  */
 package com.garnelor.manjago.wallet;
 
@@ -88,11 +89,16 @@
     // Filter Stuff
     private View mLayoutFilter;
     /**
-     * Range as yyyy-MM-dd strings passed to the list fragment; set in onViewCreated and changed by
-     * the seek bar.
-     */
-    private String mEndDate;
-    private String mStartDate;
+     * Range the seek bar thumbs stand on. It is not in effect until the filter button is pressed,
+     * which passes it to filterByDateRange.
+     */
+    private Date mSeekBarStart;
+    private Date mSeekBarEnd;
+    /**
+     * True once a range was applied through filterByDateRange. A rebuilt view then keeps fromDate
+     * and toDate instead of going back to the default range.
+     */
+    private boolean mRangeChosen = false;
     private View mFilterManja;
     private TextView mManjaEarnPoint;
     private TextView mManjaRedeemGift;
@@ -116,14 +122,6 @@
     private ArrayList<Integer> mListManjaSelection = new ArrayList<>();
     private ArrayList<Integer> mListManjalinkSelection = new ArrayList<>();
 
-    /**
-     * Keeps mEndDate non-null before onViewCreated assigns the real value.
-     */
-    public WalletTransactionFragment() {
-        mEndDate = "";
-    }
-
-
     @Override
     public String getFragmentName() {
         return "My Wallet";
@@ -163,24 +161,35 @@
     }
 
 
+    /**
+     * Hands the range in effect to the list as yyyy-MM-dd strings.
+     */
     private void loadTransactionsForRange() {
-        this.mManjalink.setDateRange(mStartDate, mEndDate);
-    }
-
-    /**
-     * Applies a range chosen by the host: it rewrites the header, sends both dates as yyyy-MM-dd,
-     * shows the list page, clears the old rows and loads again. It needs onViewCreated to have
-     * run. It does not touch mStartDate or mEndDate, so a later filter button press sends the seek
-     * bar range again.
-     */
-    public void filterByDateRange(Date fromDate, Date toDate) {
-        this.fromDate = fromDate;
-        this.toDate = toDate;
+        this.mManjalink.setDateRange(dateFormat.format(fromDate), dateFormat.format(toDate));
+    }
+
+    /**
+     * Names the range in effect in the header, followed by the deduction line.
+     */
+    private void updateHeader() {
         // With 2012-10-07 to today, the two placeholders get "7 Oct 2012" and today's date in the
         // same form.
         mHeaderTextView.setText(String.format(getString(R.string.fragment_card_history_header_transaction_filter), DATE_FORMAT_DISPLAY.format(fromDate), DATE_FORMAT_DISPLAY.format(toDate)));
         mHeaderTextView.append("\n" + getString(R.string.fragment_card_history_header_deduction));
-        this.mManjalink.setDateRange(dateFormat.format(fromDate), dateFormat.format(toDate));
+    }
+
+    /**
+     * Applies a range chosen by the host or with the seek bar: it becomes the range in effect, the
+     * header is rewritten, the list gets both dates, its page is shown, and the old rows are
+     * cleared and loaded again. It needs onViewCreated to have run. It does not move the seek bar,
+     * so a later filter button press applies the range the thumbs stand on.
+     */
+    public void filterByDateRange(Date fromDate, Date toDate) {
+        this.fromDate = fromDate;
+        this.toDate = toDate;
+        mRangeChosen = true;
+        updateHeader();
+        loadTransactionsForRange();
         mViewFlipper.setDisplayedChild(PAGE_TRANSACTION_LIST);
         this.mManjalink.resetList();
         this.mManjalink.loadTransactions();
@@ -286,17 +295,25 @@
             dateMin = null;
         }
         Date dateMax = new Date();
-        // Both ends are epoch milliseconds, so the listener turns the values back into Dates
-        // before formatting them.
+        // Both ends are epoch milliseconds, so the listener turns the values back into Dates.
         RangeSeekBar<Long> seekBar = new RangeSeekBar<>(dateMin.getTime(), dateMax.getTime(), getActivity());
-        mStartDate = dateFormat.format(dateMin);
-        mEndDate = dateFormat.format(dateMax);
-        fromDate = dateMin;
-        toDate = new Date();
-        // Dragging only rewrites the strings; nothing loads until the filter button is pressed.
+        // The bar is new with every view and starts with its thumbs at both ends, whatever range
+        // is in effect.
+        mSeekBarStart = dateMin;
+        mSeekBarEnd = dateMax;
+        if (mRangeChosen) {
+            // The view was rebuilt after a filter, so the new header has to name the kept range.
+            updateHeader();
+        } else {
+            // The default range is 2012-10-07 up to now.
+            fromDate = dateMin;
+            toDate = dateMax;
+        }
+        // Dragging only moves the seek bar's own range; nothing is applied or loaded until the
+        // filter button is pressed.
         seekBar.setOnRangeSeekBarChangeListener((RangeSeekBar.OnRangeSeekBarChangeListener<Long>) (bar, minValue, maxValue) -> {
-                mStartDate = dateFormat.format(new Date(minValue));
-                mEndDate = dateFormat.format(new Date(maxValue));
+                mSeekBarStart = new Date(minValue);
+                mSeekBarEnd = new Date(maxValue);
         });
         LinearLayout container = mLayoutFilter.findViewById(R.id.containerRange);
         container.addView(seekBar);
@@ -313,16 +330,13 @@
         mManjalinkFare = mManjalinkSelection1.findViewById(R.id.fareDeduction);
         mManjalinkTopup = mManjalinkSelection2.findViewById(R.id.topUp);
 
-        // Pushes only the date strings to the list; the category selection lists are not read
-        // here.
+        // Applies the seek bar range the same way as a range from the host; the category selection
+        // lists are not read here.
         View filterButton = mLayoutFilter.findViewById(R.id.buttonFilter);
         filterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadTransactionsForRange();
-                mViewFlipper.setDisplayedChild(PAGE_TRANSACTION_LIST);
-                mManjalink.resetList();
-                mManjalink.loadTransactions();
+                filterByDateRange(mSeekBarStart, mSeekBarEnd);
             }
         });
 
@@ -334,8 +348,8 @@
         mManjalinkSelection1.setOnClickListener(createManjalinkClickListener(mManjalinkFare, MANJALINK_FARE));
         mManjalinkSelection2.setOnClickListener(createManjalinkClickListener(mManjalinkTopup, MANJALINK_TOPUP));
 
-        // Runs last because createListFragment reads mCard and the range strings that were set
-        // above.
+        // Runs last because createListFragment reads mCard and the range in effect, which are
+        // both settled above.
         showTransactionList();
     }
 
